The grid text tests check UTM and MGRS only in two even-numbered zones, and Open Location Code only for one position north of the equator and east of Greenwich. A wrong 100 km square letter in an odd zone, or a sign slip in the south or west, would go unnoticed and send users to the wrong place. Please cover odd and last zones, the central meridian, mirrored southern positions and plus codes in the other quadrants.

The UTM and MGRS checks rest on Madrid in zone 30 and Sydney in zone 56. Both zone numbers are even, and that matters for MGRS: the row letters start at A in odd zones and are moved on by five in even ones. The column letters also cycle through three alphabets, and these two samples touch only S to Z and J to R. The A to H set is never exercised, so a formatter that applied the even-zone row offset everywhere would satisfy both checks.

Open Location Code has the same kind of gap. The single check is 47.365590, 8.524997, where both coordinates are positive. The code is built from latitude plus 90 and longitude plus 180, so a fault in handling negative input cannot show there.

For the UTM cases I want expected values that do not need another projection tool. Zones are six degrees wide and identical in shape, so moving Madrid from -3.7038 to 2.2962 keeps it 0.7038 degrees west of its central meridian. Easting 440290 and northing 4474257 stay, while zone 30 becomes 31 and the square VK becomes DE. With the even-zone offset wrongly applied, the row letter would be K instead of E, and the new check would fail. The same shift to 176.2962 lands in zone 60, the last one before the date line, with VK again.

Mirroring the latitude to -40.4168 gives a northing of 10000000 minus 4474257, which is 5525743, in band G. The square is VA in zone 30 and DR in zone 31. Since the mirrored fraction of a metre rounds or truncates differently, I allow one metre through the existing near helper instead of comparing whole strings. A position exactly on a central meridian, 40 north and 3 west, must give easting 500000 and the scaled meridian arc, 4427757. I check only its UTM text: it sits on the edge between two squares, where a tiny floating-point error could legitimately change the MGRS letter and turn its digits from 00000 to 99999.

Each shifted position needs both texts, and the MGRS digits are the UTM ones modulo 100000. A small helper that takes the zone with its band, the square and the full easting and northing keeps that relation in one place and avoids typing the digits twice. It puts a space after the prefix, so an unexpected extra letter fails on the prefix rather than inside the number parsing. The exact Madrid and Sydney strings stay as they are, because they also pin the spacing.

For the plus codes I take one position in each remaining quadrant and work out the base-20 digits by hand. Madrid gives 8CGRC78W+PF, Wellington 4VCPPQGP+Q9 and Rio de Janeiro 589R2QXQ+6R. All three lie well inside their final cell, so the last digits do not hang on rounding. The class comment names the Zurich example as the only source for these codes, so it has to say where the added values come from. The formatter probably handles all of this already; if one of these checks fails, that is a finding about the formatter and not a reason to loosen the expectation.

@@ -13,7 +13,8 @@
  * The grid texts shown for a WGS84 position. Reference values: UTM/MGRS from the Krüger series on WGS84; the OS
  * grid reference through the OS 7-parameter transformation and the National Grid projection on Airy 1830;
  * swisstopo's check point for the Swiss grid; UTM-K (EPSG:5179) with 10 m digits for the Korean grid; the Zurich
- * example of Open Location Code.
+ * example of Open Location Code, the other codes worked out by hand from its base 20 digits. The positions derived
+ * from Madrid reuse its UTM values: all zones have the same shape, and the south mirrors the north.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateFormatterTest {
@@ -30,11 +31,27 @@
         assertEquals(text, north, Integer.parseInt(n[1]), metres);
     }
 
+    /** Checks the UTM text and the MGRS text, whose digits are the UTM ones within the 100 km square. */
+    private static void utmAndMgrs(double lat, double lon, String zone, String square, int east, int north) {
+        near(grid(lat, lon, 2), zone + " ", east, north, 1);
+        near(grid(lat, lon, 3), zone + square + " ", east % 100000, north % 100000, 1);
+    }
+
     @Test
     public void gridTextsOfEachFormat() {
         // Madrid: UTM zone 30, band T; MGRS square VK
         assertEquals("30T 440290 4474257", grid(40.4168, -3.7038, 2));
         assertEquals("30TVK 40290 74257", grid(40.4168, -3.7038, 3));
+        // The same place within zone 31: odd zones start their row letters at A, and the columns are A to H
+        utmAndMgrs(40.4168, 2.2962, "31T", "DE", 440290, 4474257);
+        // and within zone 60, the last one before the date line
+        utmAndMgrs(40.4168, 176.2962, "60T", "VK", 440290, 4474257);
+        // Mirrored at the equator: the northing is 10000 km less the northern one, band G
+        utmAndMgrs(-40.4168, -3.7038, "30G", "VA", 440290, 5525743);
+        utmAndMgrs(-40.4168, 2.2962, "31G", "DR", 440290, 5525743);
+        // On the central meridian the easting is 500 km and the northing the meridian arc times 0.9996;
+        // no MGRS here, the position lies on the edge of two squares
+        near(grid(40.0, -3.0, 2), "30T ", 500000, 4427757, 1);
         // Sydney: south of the equator the northing counts from 10000 km, band H, square LH
         assertEquals("56H 334368 6250948", grid(-33.8688, 151.2093, 2));
         assertEquals("56HLH 34368 50948", grid(-33.8688, 151.2093, 3));
@@ -46,6 +63,11 @@
         assertEquals("다사 5390 5203", grid(37.5665, 126.9780, 7));
         // Open Location Code at the standard 10 digits
         assertEquals("8FVC9G8F+6X", grid(47.365590, 8.524997, 8));
+        // and in the other quadrants, each position well inside its last cell:
+        // Madrid (north west), Wellington (south east), Rio de Janeiro (south west)
+        assertEquals("8CGRC78W+PF", grid(40.4168, -3.7038, 8));
+        assertEquals("4VCPPQGP+Q9", grid(-41.2730625, 174.7859375, 8));
+        assertEquals("589R2QXQ+6R", grid(-22.9519, -43.2104, 8));
     }
 
     @Test
